The two neural-net weight readers, one per store, repeat the same unpacking logic line for line: null checks, the marker test, decompression and setting the weight back. Any later change to how stored weights are recognised has to be made twice and could drift. Both stores should share one weight-decoding path with unchanged results.

Today getNeuralNetObjWeight0 and getNeuralNetObjWeight1 differ only in which SysMsgDB call loads the net. After loading, both do the same thing. They skip a null net or a null or empty weight. They decompress the weight through ServiceCyveLix.decompress only when it contains the marker "%1F%C2". In every other case they put the weight back unchanged and return the net. The block is copied verbatim, comment included only in the first copy. The weight format is something this class owns for both stores. Keeping two copies invites one store to be fixed while the other is forgotten, for example if the marker ever has to match the longer one the com-data readers use.

I move the block into one private method that takes the loaded net and returns it. Each public getter becomes a single return that passes its own SysMsgDB result to that method. I turn the existing body of getNeuralNetObjWeight0 into the helper, so the explanatory comment about the shorter marker and the untouched null cases stays with the code it describes. Only the second copy disappears. I considered also folding the com-data row decoding into a shared path, since that is repeated five times. But that is a separate format with its own marker, and mixing the two would blur their different checks. This refactor stays with the weight readers.

Nothing a caller sees changes. The public names, signatures and javadoc stay as they are, and "Same weight handling as getNeuralNetObjWeight0" remains true for the second store. A null net from either store still comes back as null. A weight of "abc" comes back as "abc" from both getters before and after. A weight containing "%1F%C2" is decompressed by both, exactly as now. The cache is not involved in these getters, so there is nothing else to update.

A test should store the same compressed weight and the same plain weight in each store, then check that both getters return identical decoded strings. It should also check that a missing name yields null from each.

@@ -177,7 +177,15 @@
      */
     public AFneuralNet getNeuralNetObjWeight0(String name)
     {
-        AFneuralNet nn = sysmsgdb.getNeuralNetObjWeight0(name);
+        return decodeWeight(sysmsgdb.getNeuralNetObjWeight0(name));
+    }
+
+    /**
+     * Shared by both weight readers: makes the loaded net's weight readable, whether it was
+     * stored compressed or as plain text.
+     */
+    private AFneuralNet decodeWeight(AFneuralNet nn)
+    {
         if (nn != null) {
             String weightSt = nn.getWeight();
             if (weightSt != null && weightSt.length() > 0) {
@@ -198,17 +206,7 @@
      */
     public AFneuralNet getNeuralNetObjWeight1(String name)
     {
-        AFneuralNet nn = sysmsgdb.getNeuralNetObjWeight1(name);
-        if (nn != null) {
-            String weightSt = nn.getWeight();
-            if (weightSt != null && weightSt.length() > 0) {
-                if (weightSt.indexOf("%1F%C2") != -1) {
-                    weightSt = ServiceCyveLix.decompress(weightSt);
-                }
-                nn.setWeight(weightSt);
-            }
-        }
-        return nn;
+        return decodeWeight(sysmsgdb.getNeuralNetObjWeight1(name));
     }
 
 
